The utilities can copy files and assets and can hash a string to MD5, but there is no way to hash a file's contents. Callers that want to check whether a copied or downloaded file matches an expected checksum must read it themselves. I want a helper that returns the MD5 hex of a file, in the same format as the string hash, with "" on failure.

Today `md5` takes a `String`, feeds `s.getBytes()` to a `MessageDigest` and builds the hex text inline. It masks each byte with 0xFF and formats it with "%02x", giving 32 lowercase characters. Nothing here accepts a `File`. That leaves a gap next to `copyFile` and `copyAssetToFile`: `copyFile` only prints its exceptions, and `copyAssetToFile` counts an existing destination as success. A caller has no cheap way to check that the bytes on disk are the expected ones. Reading the whole file into a `String` and passing it to `md5` would be wrong. That route runs through a charset, so binary content would be mangled, and it loads everything into memory.

I will add a file variant that streams the content through the digest. It reads in 2048-byte chunks, as `copyStream` does, and calls `digest.update(buf, 0, readBytes)` so a short last chunk contributes only its real bytes. It cannot simply call `copyStream`, because that writes to an `OutputStream` and not into a digest. The loop is short enough to repeat here. To make the two hashes give identical text, I move the hex-building loop into a private helper next to `copyStream` and have both methods call it. The masking comment moves with the loop, so it stays true.

I am naming the new method `fileMd5` instead of overloading `md5`. An overload `md5(File)` would make any existing `md5(null)` call ambiguous and stop it compiling. A distinct name leaves every current call resolving exactly as before.

Error handling follows the file's habits. A null argument, or a path that is not a regular file (missing, or a directory), returns "" straight away. `NoSuchAlgorithmException` and `IOException` are printed and lead to "". The stream is closed in a finally block, the same way `copyFile` closes its streams. A file that disappears between the `isFile` check and the open throws `FileNotFoundException`, which is an `IOException`, so it also ends in "". `md5(String)` keeps its behaviour exactly: same digest, same hex formatting, same "" on a missing algorithm.

For a test, the useful pin is agreement between the two hashes on the same bytes. A file containing the ASCII text "abc" should hash to 900150983cd24fb0d6963f7d28e17f72, the same value `md5("abc")` returns before and after this change. An empty file should give d41d8cd98f00b204e9800998ecf8427e, equal to `md5("")`. A file larger than 2048 bytes checks that the chunking does not change the result. A directory, a missing path and null should each return "".

@@ -164,6 +164,17 @@
         while ((readBytes = is.read(buf)) != -1) {
             os.write(buf, 0, readBytes);
         }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255 so "%02x" always gives two
+            // digits, e.g. byte -1 becomes "ff"; an MD5 digest gives 32 lowercase hex characters.
+            String h = String.format("%02x", Integer.valueOf(0xFF & b));
+            hexString.append(h);
+        }
+        return hexString.toString();
     }
 
     /**
@@ -446,16 +457,39 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0..255 so "%02x" always gives two
-                // digits, e.g. byte -1 becomes "ff"; the result is 32 lowercase hex characters.
-                String h = String.format("%02x", Integer.valueOf(0xFF & aMessageDigest));
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return DeviceUtils.toHexString(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件内容的MD5，失败时返回""
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) return "";
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            // Streams the content so binary files are hashed byte for byte, without a charset.
+            byte[] buf = new byte[2048];
+            int readBytes = -1;
+            while ((readBytes = fis.read(buf)) != -1) {
+                digest.update(buf, 0, readBytes);
+            }
+            return DeviceUtils.toHexString(digest.digest());
+
+        } catch (NoSuchAlgorithmException | IOException ex) {
+            ex.printStackTrace();
+
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         return "";
     }
